A comment row that shows the removed-comment placeholder still behaves like a live comment. Tapping the placeholder forwards the removed comment to the listener's content-click callback, so a screen can start a reply to, or open, a comment that no longer exists. The same goes for the like button. Rows are recycled in the comment lists, so a row that showed a live comment keeps reacting the same way after it is bound to a removed one. Removed comments should not respond to taps or forward clicks. Live comments, including ones shown in a recycled row that last showed a removed comment, must keep working as they do now.

Today `bindComment` stores the comment and branches on `isRemoved()`. For a live comment it shows `container_content`, hides `container_removed` and fills in the nickname, time, avatar, text and like state. For a removed comment it only swaps the two containers. Click handling is set up once in the constructor: `containerView` and `likeButton` both get this view as their listener. `onClick` then forwards the stored comment to `onContentClick` or `onLikeClick` whenever a listener is set. Nothing on the click path looks at whether the comment was removed.

So the removed branch is purely visual. The placeholder sits inside the row container, and `R.id.container` stays clickable, so a tap on a removed comment reaches `onClick` and calls `listener.onContentClick(comment)` with the removed comment. The fragments set the same listener on every row, whether the comment is live or removed, and the activity and product pager supply listeners that most likely start a reply or open the comment. A removed comment would probably lead to a reply to something the user can no longer see.

Recycling makes this worse, and it is also why a one-way fix would be wrong. Both list adapters reuse `convertView` and simply call `bindComment` again. If I only switched clicks off in the removed branch, a row first bound to a removed comment and later reused for a live one would stay dead. The clickable state therefore has to be set on every bind, from the same `removed` flag that picks the container. I compute `comment.isRemoved()` once into a local, use it for the branch, and call `containerView.setClickable(!removed)` and `likeButton.setClickable(!removed)` before the branch. `setOnClickListener` already made both views clickable in the constructor, so a live comment ends up exactly as it is today. I keep the listeners attached rather than detaching and re-attaching them, which would spread the click wiring across two methods.

Making the views non-clickable stops real taps, but `onClick` can still run through `performClick`, for example from an accessibility action or a test. So `onClick` also returns early when the bound comment is non-null and removed. I keep the null case as it is: the existing comment says that a listener receives null if `bindComment` was never called, and I do not want to change that. I also leave the listener-null check as it is. I update that comment and the class header so they say that a removed comment forwards no clicks.

Another option is to filter removed comments in each listener, or in the two adapters. That would mean repeating the same check in several places outside this view. The view already decides what a removed comment looks like, so it should also decide how that comment behaves. The `removed` local also keeps the visual branch and the click state from drifting apart.

An edge case is the like button. It is always INVISIBLE, and an invisible view gets no touches, so setting its clickable flag has no visible effect today. I still set it, so that the button stays inert for removed comments once it is shown again. On a removed comment I do not clear its text or selected state. The button is hidden along with `container_content`, and the next live bind overwrites both values anyway.

Two examples. First, a row is bound to a live comment and then recycled for a removed one. Now, a tap on the placeholder calls `onContentClick` with the removed comment. After the fix, the container is not clickable, no `onClick` runs, and the listener hears nothing. Second, the same row is later bound to a live comment. Now it is clickable and forwards that comment. After the fix, `setClickable(true)` runs before the live branch, so it still forwards that comment as before.

A test should bind a removed comment, call `performClick` on the container and check that neither callback fires. It should then rebind the same view to a live comment, click again and check that `onContentClick` gets that comment. It should also check that an unbound view still passes null to a set listener, and that a live comment's clicks are unchanged.

@@ -4,7 +4,8 @@
  * caches the child views, then makes this view the click listener of the row container and the
  * like button. bindComment fills the views from a Comment, switching to a removed-comment
  * placeholder when needed. Clicks are forwarded, with the last bound comment, to the listener set
- * through setPostCommentItemListener.
+ * through setPostCommentItemListener; a comment shown as removed does not react to taps and
+ * forwards no clicks.
  */
 package com.evsato.android.module.function.view;
 
@@ -87,7 +88,13 @@
         // The comment must be non-null, as isRemoved() is called on it; it is kept so later clicks
         // can pass it to the listener.
         this.comment = comment;
-        if (!comment.isRemoved()) {
+        boolean removed = comment.isRemoved();
+        // A removed comment only shows the placeholder, so neither the row nor the like button may
+        // react to taps. Rows are recycled, so the clickable state is set on every bind and a row
+        // that showed a removed comment becomes clickable again for a live one.
+        containerView.setClickable(!removed);
+        likeButton.setClickable(!removed);
+        if (!removed) {
             findViewById(R.id.container_content).setVisibility(VISIBLE);
             findViewById(R.id.container_removed).setVisibility(GONE);
 
@@ -123,6 +130,7 @@
             likeButton.setSelected(comment.isLike());
 
         } else {
+            // Only the placeholder is shown; the click state for this case is set above.
             findViewById(R.id.container_removed).setVisibility(VISIBLE);
             findViewById(R.id.container_content).setVisibility(GONE);
         }
@@ -135,7 +143,11 @@
     @Override
     public void onClick(View view) {
         // If listener is null, clicks are ignored; if bindComment was never called, the listener
-        // receives null.
+        // receives null. A comment bound as removed forwards nothing, even when the click arrives
+        // programmatically through performClick.
+        if (comment != null && comment.isRemoved()) {
+            return;
+        }
         switch (view.getId()) {
             case R.id.container: // 评论内容
                 if (listener != null) {
